The picker test leaves two cases of the type rule untested. It shows an extension overriding contrary bytes only in one direction: a video name with image bytes. It never checks a PNG stream without an extension, so sniffing is covered only for MP4 and JPEG heads.

When a check fails, the message gives bare numbers and no URI. A pick that never finishes shows up as an unexplained 0.

The test should cover both directions and all three stream formats. A failure should say which URI it was, and whether its type was wrong or never set.

The test drives `WallpaperPicker.handlePickResult` with four content URIs. Each one is backed by an in-memory stream from `registerInputStreamSupplier`, and the test asserts the type left on `picker.currentConfig`. Two of the cases carry an extension and two carry none. The rule in the header comment is that an extension decides even when the bytes disagree, and otherwise the stream head decides.

The first gap is the extension rule. It is exercised only one way: `a.mp4` with real PNG bytes must come out as video. Nothing checks the mirror case, an image name over video bytes. A sniff-first bug that only promotes to video when the bytes look like MP4 would pass every current case and still break the rule. I want `content://t/e.png` fed the MP4 head to come back as the image type.

The second gap is the head detection. The extensionless cases cover an MP4 `ftyp` box and a JFIF JPEG marker. The PNG signature is the most likely image format to come from the bundled assets, and it never reaches the sniffing path without an extension. Those real asset bytes are already read into `png`, so `content://t/f` with `png` costs nothing and closes that hole.

The third problem is the failure output. `pick` polls for up to 200 rounds of 50 ms while the type stays 0, then returns whatever is there. Two different faults end in the same bare `assertEquals(65540, ...)` line with no URI in it.

Take `content://t/c` as an example. If the background work throws and never sets a type, the report reads expected 65540 but was 0. If detection picks the wrong kind, it reads expected 65540 but was 65537. Either way I have to count assertion lines to learn which URI it was.

I'll give the two magic numbers names in the test, `TYPE_VIDEO` and `TYPE_IMAGE`. They replace the comment that explained 65540 and 65537 inline.

I'll also add a small `assertPick` helper that runs `pick` and asserts with a message built from the URI. A wrong type on `content://t/b.jpg` then reads "type picked for content://t/b.jpg expected:<65537> but was:<65540>".

Inside `pick`, after the loop, I'll `fail` if the type is still 0, saying no type was set for that URI after 200 rounds. A timeout then reads differently from a wrong answer.

I considered leaving `pick` alone and putting the zero check in `assertPick`. I rejected it because `pick` is the method that owns the polling and knows why a 0 can come back. I also considered passing a message to each call site. I rejected that because every call would repeat the URI string, and a helper keeps them short.

The new failure path does not loosen anything. A 0 result already failed against either expected value; it now fails earlier with a clearer message. Every existing expectation keeps its value: `a.mp4` with `png` is video, `b.jpg` with `png` is image, `c` with `mp4` is video and `d` with `jpeg` is image.

The new cases need fresh URIs, `e.png` and `f`. Each registered supplier is keyed by its URI, and reusing `c` or `d` would re-register over an earlier supplier and blur what is being tested.

The `mp4` array is sixteen bytes and the asset PNG is probably much longer. A sniffer that needs more than the head of a short MP4 stream would already fail on `c`, so the new `e.png` case adds no new length risk.

The order of cases matters only in that each pick resets the type to 0 first. I keep the original four in place and add the two new ones next to the rule each one exercises. The `e.png` case goes beside the other extension cases and the `f` case beside the other extensionless ones.

Some comments must change to stay true. The header says the test feeds four content URIs; it becomes six. The comment on the PNG bytes speaks only of the `.mp4` pairing, so it now also mentions the reverse pairing with the MP4 head.

The cleanup at the end of `imageOrVideo`, `clearWallpaper` and the `PROMT_SYNC_LAUNCHER_WALLPAPER` reset, stays as it is. The two extra picks are probably just more writes to the same config, which that cleanup already clears for later tests.

The only new import is `org.junit.Assert.fail`, static, next to the existing `assertEquals`.

@@ -1,5 +1,5 @@
 /*
- * Feeds WallpaperPicker four content URIs backed by in-memory streams and reads the type it sets
+ * Feeds WallpaperPicker six content URIs backed by in-memory streams and reads the type it sets
  * on its current config. A name with an extension decides the type even when the bytes disagree; a
  * name without one is decided by the stream's first bytes. Each pick resets the type to 0 and
  * polls until it changes, because handlePickResult finishes off the main thread.
@@ -7,6 +7,7 @@
 package com.dalneno.foregroundpaper.mainbundle.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,19 +38,28 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final WallpaperPicker picker = new WallpaperPicker();
 
+    /** Type asserted for video picks. */
+    private static final int TYPE_VIDEO = 65540;
+    /** Type asserted for image picks. */
+    private static final int TYPE_IMAGE = 65537;
+
     @Test
     public void imageOrVideo() throws Exception {
         // Called before pick reads and writes currentConfig directly.
         picker.getCurrentConfig();
-        // Real PNG bytes from the assets, paired with an .mp4 name to show the extension wins.
+        // Real PNG bytes from the assets, paired with an .mp4 name to show the extension wins; the
+        // MP4 head is paired with a .png name to show it wins the other way too.
         byte[] png = activity.getAssets().open("DefaultImages/default_1.png").readAllBytes();
         byte[] mp4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1, 0, 0, 1};
-        // 65540 is the type asserted for video picks and 65537 the one for image picks.
-        assertEquals(65540, pick("content://t/a.mp4", png));
-        assertEquals(65537, pick("content://t/b.jpg", png));
-        assertEquals(65540, pick("content://t/c", mp4));
-        assertEquals(65537, pick("content://t/d", jpeg));
+        // A name with an extension decides whatever the bytes say.
+        assertPick(TYPE_VIDEO, "content://t/a.mp4", png);
+        assertPick(TYPE_IMAGE, "content://t/b.jpg", png);
+        assertPick(TYPE_IMAGE, "content://t/e.png", mp4);
+        // Without an extension the stream's head decides, for each of the three formats.
+        assertPick(TYPE_VIDEO, "content://t/c", mp4);
+        assertPick(TYPE_IMAGE, "content://t/d", jpeg);
+        assertPick(TYPE_IMAGE, "content://t/f", png);
         // Later tests start without this config and get the first-pick question about the system wallpaper.
         picker.clearWallpaper(activity);
         SettingsStore.getInstance().putBoolean(WallpaperSettings.PROMT_SYNC_LAUNCHER_WALLPAPER, false);
@@ -72,6 +82,15 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return picker.currentConfig.getType();
+        int type = picker.currentConfig.getType();
+        if (type == 0) {
+            fail("no type set for " + uri + " after 200 rounds of polling");
+        }
+        return type;
+    }
+
+    /** Picks the URI and asserts its type, naming the URI when the type is wrong. */
+    private void assertPick(int expected, String uri, byte[] bytes) throws Exception {
+        assertEquals("type picked for " + uri, expected, pick(uri, bytes));
     }
 }
